Whoever opens the vehicle detail screen cannot learn what happened there. A vehicle can be stored or deleted on it, yet the screen always closes with the platform's default cancelled result and no data. A caller that wants to refresh its list or drop a deleted vehicle therefore has to query everything again.

When the screen is started for a result, it should report whether a vehicle was saved or deleted and which one, with the last change winning. Leaving without a completed change should still count as cancelled. The report must survive recreation of the activity. Existing callers must keep working unchanged.

The screen has two operations that matter to whoever opened it. `onSaveVehicle` inserts the vehicle into the database, and `onDeleteVehicle` removes it and calls `finish()`. Neither calls `setResult`, so Android gives the opener its default: `RESULT_CANCELED` with null data. Saving, deleting and backing out all look the same from outside.

PairingActivity and HomeActivity both open the screen with `startActivity(VehicleDetailActivity.newIntent(...))`, so they ask for no result today. The signature of `newIntent` and the intent it builds therefore have to stay as they are. A result set on an activity that was not started for one is simply dropped, so reporting it is safe for both of them.

The report needs two things: the kind of change and the vehicle. A bare `RESULT_OK` would not be enough, because a caller removes a row after a deletion but inserts or replaces one after a save. I could define one custom result code per operation, but then the caller would have to know the codes and also dig the vehicle out of the extras. A small `VehicleResult` with a `Change` of `SAVED` or `DELETED` says both at once, and `parseResult` keeps the extra names private in the same way that `newIntent` does for the input.

`parseResult` takes only the data intent. The activity attaches data exactly when it reports a change, so null data already means that nothing was reported. The vehicle travels as a serializable extra under `EXTRA_VEHICLE`, which is how `newIntent` already passes it, and the change travels as the enum's name.

Timing matters for a save. The insert runs inside `withContext(Dispatchers.IO)`, so the result must be set after that block returns. Setting it before the launch would claim a save that might still fail, for example while the photo is being copied. I set it directly after the block and ahead of the association logic, because a vehicle without a known model is stored but not associated, and it still counts as saved.

For a deletion the order is stricter, because the platform takes the result at the moment `finish()` is called. The report therefore goes immediately before that call, after the database work and after the associated vehicle has been cleared.

Recreation is the less obvious part. The result code and data live in the activity instance, so after a rotation the new instance is back at cancelled, even though the user saved a moment earlier. I keep the last report in `lastResult`, write it to the saved state in `onSaveInstanceState`, and report it again in `onCreate` when there is saved state. The existing `savedInstanceState == null` branch still adds the fragment only on the first start, so the restore belongs in its else branch.

For the saved state I use a nested `Bundle` under its own key, rather than storing the result `Intent` itself. The same `writeResult` and `readResult` pair then serves both the outgoing extras and the saved state, so the two formats cannot drift apart. If nothing was reported, no key is written and the recreated activity stays at cancelled.

Take a vehicle with serial "A1" that is edited and saved, after which the user presses back. Under the present lines the opener receives `RESULT_CANCELED` and null. Under the new lines it receives `RESULT_OK`, and `parseResult` returns `SAVED` with the vehicle that was passed to `onSaveVehicle`. If the user saves "A1", rotates the device and then deletes it, the recreated activity first restores `SAVED`, and the deletion replaces it with `DELETED` before the screen closes. Opening the screen and going straight back still gives `RESULT_CANCELED`, and `parseResult(null)` returns null.

One limit remains. The save runs in `lifecycleScope`, so a user who leaves before the insert has returned closes the screen with no report, even though the blocking insert may still complete. Holding the screen open until the write ends would change how it behaves for everyone, so I leave that alone and let the documentation promise only changes that had finished when the screen closed. Whether the fragment ever closes the screen itself right after a save still has to be checked, because that would make this window common.

Only the last change is reported, not a history. The save path does not call `finish()`, so several saves in one visit are possible, and the final state is what a caller needs to bring its own copy up to date. A vehicle that is created and then deleted in the same visit comes back as `DELETED`, which a caller that never knew it can ignore.

A test should pin down four cases: saving sets `RESULT_OK` with `SAVED` and the stored vehicle, deleting finishes with `DELETED`, leaving untouched stays cancelled, and a save followed by `recreate()` still reports `SAVED`. The last one matters most, since it fails without the saved state while the other three would pass. The tests have to wait for the IO work before they read the result.

@@ -21,13 +21,47 @@
  */
 class VehicleDetailActivity : AppCompatActivity(), VehicleDetailFragment.Listener {
 
+    /** What was done to a vehicle on this screen. */
+    enum class Change { SAVED, DELETED }
+
+    /** The last change made on this screen, with the vehicle as it was stored or deleted. */
+    class VehicleResult(val change: Change, val vehicle: Vehicle)
+
     companion object {
         private const val EXTRA_VEHICLE = "vehicle"
+        private const val EXTRA_CHANGE = "change"
+        private const val STATE_RESULT = "result"
 
-        /** Edits the vehicle, or creates a new one when it is null. */
+        /**
+         * Edits the vehicle, or creates a new one when it is null. When started for a result, the
+         * screen answers with data for [parseResult].
+         */
         fun newIntent(context: Context, vehicle: Vehicle?): Intent =
             Intent(context, VehicleDetailActivity::class.java).putExtra(EXTRA_VEHICLE, vehicle)
+
+        /**
+         * Reads the data the screen closed with. Null means that no vehicle had been stored or
+         * deleted by then, in which case the result code is RESULT_CANCELED.
+         */
+        fun parseResult(data: Intent?): VehicleResult? = data?.extras?.let { readResult(it) }
+
+        private fun writeResult(result: VehicleResult): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_CHANGE, result.change.name)
+            bundle.putSerializable(EXTRA_VEHICLE, result.vehicle)
+            return bundle
+        }
+
+        private fun readResult(bundle: Bundle): VehicleResult? {
+            val change = bundle.getString(EXTRA_CHANGE) ?: return null
+            @Suppress("DEPRECATION")
+            val vehicle = bundle.getSerializable(EXTRA_VEHICLE) as? Vehicle ?: return null
+            return VehicleResult(Change.valueOf(change), vehicle)
+        }
     }
+
+    /** What has been reported so far, null while nothing was stored or deleted. */
+    private var lastResult: VehicleResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +72,30 @@
             val vehicle = intent.getSerializableExtra(EXTRA_VEHICLE) as? Vehicle
             val fragment = vehicle?.let { VehicleDetailFragment.newInstance(it) } ?: VehicleDetailFragment.newInstance()
             supportFragmentManager.beginTransaction().add(R.id.vehicleDetailContainer, fragment).commit()
+        } else {
+            savedInstanceState.getBundle(STATE_RESULT)
+                ?.let { readResult(it) }
+                ?.let { reportResult(it) }
         }
+    }
+
+    /** The platform forgets the result of an activity it recreates, so it is kept here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResult?.let { outState.putBundle(STATE_RESULT, writeResult(it)) }
+    }
+
+    /** Sets the result for whoever started the screen; a later change replaces an earlier one. */
+    private fun reportResult(result: VehicleResult) {
+        lastResult = result
+        setResult(RESULT_OK, Intent().putExtras(writeResult(result)))
     }
 
     /**
      * Inserting replaces the row with the same serial, so a new and an edited vehicle are stored
      * alike. A vehicle saved while none is associated becomes the associated one, and an edit of
-     * the associated vehicle replaces the shared copy.
+     * the associated vehicle replaces the shared copy. The save is reported as the screen's result
+     * once the vehicle is stored, whether or not it becomes the associated one.
      */
     override fun onSaveVehicle(vehicle: Vehicle, vehiclePhotoUri: Uri?) {
         lifecycleScope.launch {
@@ -52,6 +103,7 @@
                 vehiclePhotoUri?.let { copyPhoto(it, vehicle) }
                 AppDatabase.INSTANCE.vehicle().insert(vehicle)
             }
+            reportResult(VehicleResult(Change.SAVED, vehicle))
             // The screens take the associated vehicle's model for granted, so one without a
             // known model is stored but not associated.
             val associatedSerial = DataManager.getAssociatedVehicleSerial()
@@ -71,7 +123,10 @@
         }
     }
 
-    /** Removes the vehicle, its photo and its activities, then closes the screen. */
+    /**
+     * Removes the vehicle, its photo and its activities, then closes the screen with the deletion
+     * as its result.
+     */
     override fun onDeleteVehicle(vehicle: Vehicle) {
         // A vehicle that is gone records no more trips or alerts, so its connection ends first.
         if (DataManager.getAssociatedVehicleSerial() == vehicle.serial) {
@@ -87,6 +142,8 @@
             if (DataManager.getAssociatedVehicleSerial() == vehicle.serial) {
                 DataManager.setAssociatedVehicle(null)
             }
+            // The result is taken when the screen finishes, so it has to be set before.
+            reportResult(VehicleResult(Change.DELETED, vehicle))
             finish()
         }
     }
